On a short window, such as a phone in landscape or a small split-screen pane, the integrity block screen stacks its icon, title, body and button in one fixed column. When the text is long or the user has a large font size, that column does not fit. The text gets cut off and the button, the only action on the screen, can disappear. The whole message should be readable and the button should stay visible at any window size. Short, wide windows should place the icon beside the text. Windows with enough room should look as they do today.

The screen is a `Box` that fills the window, with its padding kept clear of the system bars, and a centred `Column` holding the icon, the title, the body, a spacer and the button. Nothing in that `Column` can scroll. It has a horizontal padding of 24dp and a spacing of 16dp between children, and it relies on the window being tall enough for everything.

A `Column` without weights measures its children in order and gives each one only the height that is left. When the texts use up the height, the children after them suffer, and the last child is the button. So the failure hits the worst possible element: the user sees a truncated warning and no way to act on it. The text sizes are in sp, 22 for the title and 16 for the body, so a larger system font makes this more likely, and translations of the two strings probably vary in length too.

The obvious small fix is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button then sits below the fold on exactly the windows that cause trouble, with little to hint that it is there. I prefer to scroll only the message and keep the button outside the scrolling area. The icon and the two texts move into a container with `Modifier.weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures its unweighted children first, so the spacer and the button get their height before the message does, and the message takes what remains.

The `fill = false` part matters. With a filling weight, the message area would always stretch and push the button to the bottom edge, which would change the look on an ordinary portrait phone. Without filling, the area is only as tall as its content, the outer `Column` still wraps, and the box still centres it.

Scrolling alone wastes the little height that a landscape phone has, because the icon, its 8dp bottom padding and the 16dp gap all sit above the title. The width, meanwhile, is plentiful. I therefore place the icon beside the text when the window is short and wide. The condition is a height below 480dp together with a width greater than the height. The first half keeps a landscape tablet on the centred layout, and the second half keeps a small, narrow pane from losing text width to the icon.

To make that decision I need the space that is really available, so the outer `Box` becomes a `BoxWithConstraints`. Its `maxWidth` and `maxHeight` are taken after the modifiers on it, which means the system bar padding is already subtracted. Reading the orientation from the configuration would be simpler, but it says nothing about how tall the window is. The new container accepts the same modifier and `contentAlignment`, so the background and the centring carry over as they are.

I could write two separate layouts, one per case, but that would duplicate both texts and the scroll setup. Instead I use one `Row` whose second child is a weighted `Column` with the texts. The icon comes either first in the `Row` or first in that inner `Column`. The text alignment follows the same flag: start-aligned next to the icon, centred otherwise. Only the icon is needed in two positions, so it becomes a small private composable, `WarningIcon`, that takes a modifier. The `Row` aligns its children to the top, so the icon is visible beside the title even when the text is long enough to scroll.

Take a window of 640dp by 280dp after the insets, and suppose the title measures 60dp, the body 150dp and the button 48dp at a large font size. Today the icon takes 32dp with its bottom padding, assuming the standard 24dp icon. The sum up to the button is then 32 + 16 + 60 + 16 + 150 + 16 + 8 + 16, or 314dp. That already exceeds 280dp, so no height is left for the button. With the new layout, I add a vertical padding of 16dp at the top and bottom, which leaves 248dp. The button takes 48dp and the spacer with its two gaps takes 40dp, so the message area gets 160dp. The texts need at least 60 + 16 + 150, or 226dp, so they scroll, and the button is fully visible.

Now take a portrait window of 360dp by 740dp with a 60dp title and a 100dp body. Today the content is 312dp tall, namely 224dp for the message, 40dp of space and 48dp for the button, and it is centred. Under the new lines the width is not greater than the height, so the icon stays above the text with the same 8dp padding and 16dp gaps. The message fits, nothing scrolls, and the total is again 312dp. The added vertical padding is equal at top and bottom, so it does not move centred content.

A few edges deserve a thought. A `Row` spacing of 24dp applies only between children, so it costs nothing in the stacked case, where the inner `Column` is the only child. In the side-by-side case the text loses the icon's width plus those 24dp, which may cost an extra line, but that is less than the height saved in most cases. `BoxWithConstraints` does not support intrinsic measurement, so I should check that no parent asks for it. That is unlikely for a view that fills the window.

The comment at the top of the file says that the view holds no state of its own. That stops being true, because the scroll position is now remembered, so the comment has to say so and mention the two arrangements. The comment on the spacer still describes the gap between the body text and the button correctly when the message fits.

A Compose UI test should host the screen in a fixed size with a raised font scale and assert that the button is displayed without scrolling at 640dp by 280dp, and that the body can be scrolled to its end. A second case at 360dp by 740dp should check that the icon sits above the title. Since the icon has no content description, that test probably needs to compare bounds through the title's position, or a screenshot. Sizes on both sides of 480dp in height would pin the switch between the arrangements.

@@ -2,7 +2,9 @@
  * Draws a full-screen blocking view: a colored box fills the window and centers a column with a
  * warning icon, a title, a body message and one button. The button tries to open an external
  * listing page in a new task, and any failure to launch is dropped, so the screen stays as it is.
- * All text comes from string resources, and the view holds no state of its own.
+ * The icon sits above the text, or beside it when the window is short and wide. Text that does not
+ * fit scrolls, while the button always stays in view.
+ * All text comes from string resources, and the scroll position is the only state the view holds.
  */
 package io.dalbeno.android.security
 
@@ -10,8 +12,9 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -51,38 +56,53 @@
     val red = Color(0xFF8B0000)
     // Background comes before the inset padding, so the color fills behind the system bars while
     // the content stays clear of them.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(red)
             .windowInsetsPadding(WindowInsets.systemBars),
         contentAlignment = Alignment.Center,
     ) {
+        // The constraints are already reduced by the system bars. Height is scarce in a landscape
+        // phone window, so there the icon moves beside the text; tablets keep the centered stack.
+        val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null description marks the icon as decorative, so accessibility services skip it.
-            Icon(
-                imageVector = Icons.Filled.Warning,
-                contentDescription = null,
-                tint = Color.White,
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
-            Text(
-                stringResource(R.string.integrity_tampered_banner_title),
-                color = Color.White,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                stringResource(R.string.integrity_tampered_banner_body),
-                color = Color.White,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
+            val messageAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+            // The weight makes the column measure the button first, so the message gets the height
+            // that remains and scrolls within it. Without fill, a short message stays compact.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                if (sideBySide) WarningIcon()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
+                ) {
+                    if (!sideBySide) WarningIcon(Modifier.padding(bottom = 8.dp))
+                    Text(
+                        stringResource(R.string.integrity_tampered_banner_title),
+                        color = Color.White,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = messageAlign,
+                    )
+                    Text(
+                        stringResource(R.string.integrity_tampered_banner_body),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        textAlign = messageAlign,
+                    )
+                }
+            }
             // Together with the column's 16dp spacing on each side, this leaves 16 + 8 + 16 = 40dp
             // between the body text and the button.
             Spacer(Modifier.height(8.dp))
@@ -107,3 +127,14 @@
         }
     }
 }
+
+@Composable
+private fun WarningIcon(modifier: Modifier = Modifier) {
+    // A null description marks the icon as decorative, so accessibility services skip it.
+    Icon(
+        imageVector = Icons.Filled.Warning,
+        contentDescription = null,
+        tint = Color.White,
+        modifier = modifier,
+    )
+}
